The stage test waits on a live game loop with fixed limits: 20 seconds for every `until`, 20 and 10 seconds for the scene waits. On a slow machine or a loaded build agent these limits can run out before the game gets there, and then the test fails even though the game is fine. The class comment also claims that every wait shares a 20 second limit, which the scene waits do not. I want one run-time setting, `-Dstage.waitScale=N`, that multiplies every time limit in the test by a whole number. A bad value should fail at once with a clear message, and the parsing should be covered by its own test.

Today the test has three kinds of waiting. `until` passes every condition to `MidpHost.waitUntil` with a hard-coded 20000. The end-of-stage sequence calls `host.waitScene(42, 20000)` and later `host.waitScene(14, 10000)` directly. The third kind is `tapUntil`, which takes a tap count (30 and 10) rather than a time. Only the first two are time limits, and none of them can be changed without editing the source.

The whole stage runs on the real game loop. The ball has to break a brick on its own, falling bonuses have to drop to the player, and the time bonus counts down by 100 and then by 10. So how long each wait takes depends on how fast the host runs. A fixed limit that is comfortable on a developer machine can be too tight on a shared runner. When it runs out, the failure looks like a game bug, when in fact the game was only slow. That is the gap: nothing lets whoever runs the test give it more time.

The javadoc on `until` says "Every wait here shares a 20 second limit." That is not quite true now, because the wait for scene 14 uses 10000. Since every limit is about to pass through one helper, I want that comment to say what really happens: each wait keeps its own base limit, and all of them are multiplied by one factor.

I am choosing a system property holding a whole-number multiplier. A JUnit run already accepts `-D` options, and a multiplier keeps the relative sizes the author picked. The scene 14 wait stays half as long as the scene 42 wait at any scale. The code does suggest another approach, which is to raise the literals themselves or give each one its own property. Raising them slows down the failing case for everyone. Separate properties would mean three knobs for one concern. I am leaving the tap counts alone. They bound how many times FIRE is pressed, not how long anything takes, and scaling them would only let a wrong screen be tapped past more often.

The value is parsed once, into a static final `scale`, by a small static method `waitScale(String)`. If the property is null or only whitespace, the scale is 1, so a plain run keeps exactly the limits it has today. Otherwise the trimmed text goes through `Integer.parseInt`. If it is not a whole number, such as "1.5" or "slow", the method throws an `IllegalArgumentException` that names the property and the bad text, with the parse error as its cause. Zero or a negative number is also rejected, because a zero limit would make every wait fail at once. A negative one would be meaningless.

Because `scale` is set in a static initializer, a bad property makes the class fail to initialize. Every test in it then errors out at the start. I think that is right: silently falling back to 1 would hide a typo in exactly the situation where someone is trying to make the run more tolerant.

Applying the factor has one edge case, which is overflow. `waitUntil` and `waitScene` are called with int literals today, so they probably take an int. I keep the scaled limit an int to match. A two-argument `scaled(int millis, int factor)` multiplies in long and caps the result at `Integer.MAX_VALUE`. Then `limit(int millis)` applies the configured `scale`. For example, a 20000 limit at scale 1 stays 20000, and at scale 3 it becomes 60000. At an absurd scale of 200000 the product would be 4,000,000,000, which is past the int range. Without the cap it would wrap to a negative limit, but with the cap it becomes 2147483647. Keeping the factor as its own parameter of `scaled` also lets a test check the arithmetic without setting a system property.

At the call sites, `until` becomes `MidpHost.waitUntil(cond, limit(20000))`. I add a local `waitScene(int scene, int millis)` that forwards to `host.waitScene(scene, limit(millis))`. The two scene waits in the test body then call the local helper with their current base values, 20000 and 10000, so the numbers a reader sees in the body keep their meaning as base limits. With the property unset, the scene 14 wait is still 10000 ms. With `-Dstage.waitScale=3` it is 30000 ms, and the `until` for the countdown reaching zero gets 60000 ms.

No assertion in `stageToNextStageAndBoss` changes. Score deltas, scene numbers, the bonus goal checks and the final `assertNull(MidpHost.uncaught)` all stay as they are. The option only gives the same checks more time. It cannot loosen what they demand, because a condition that never becomes true still fails, only later.

I also add a separate test, `waitScaleParsing`. It pins down the parsing rules: null, the empty string and blanks give 1, "3" gives 3, and " 2 " gives 2 after trimming. "0", "-2", "1.5" and "slow" each throw `IllegalArgumentException`. It also checks the arithmetic of `scaled`: 20000 at factor 1 is 20000, at factor 3 it is 60000, and at factor 200000 it is capped at `Integer.MAX_VALUE`. `assertThrows` comes from the static `Assertions` import the file already has, so no import is needed. This test does not touch the host, although `@BeforeAll` still starts it once for the class as before.

Finally, the header comment at the top gains one sentence naming the property and what it does. Someone who hits a timeout and opens the file finds the setting without reading the helpers. The `until` javadoc is rewritten to describe base limits multiplied by the scale instead of the inaccurate shared 20 second claim.

@@ -3,7 +3,8 @@
  * Random, breaking bricks, two falling bonuses spawned through spawnBonus, clearing the board and
  * counting down the time bonus, then the next stage's launch and a jump to level 9 whose clear
  * leads to the boss stage. Direct writes to the board and fields happen while paused is true or
- * the balls are frozen, so the game loop does not act on a half-made change.
+ * the balls are frozen, so the game loop does not act on a half-made change. On a slow machine,
+ * run with -Dstage.waitScale=N to multiply every time limit in this test by the whole number N.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -20,10 +21,29 @@
     @BeforeAll static void start() { host = MidpHost.start(); }
     @AfterAll static void stop() { host.close(); }
 
+    /** System property that multiplies every time limit in this test; 1 when unset or blank. */
+    static final String SCALE_PROPERTY = "stage.waitScale";
+    static final int scale = waitScale(System.getProperty(SCALE_PROPERTY));
+
+    /** Reads the scale: null or blank gives 1, otherwise a whole number of at least 1 or an error naming the property. */
+    static int waitScale(String value) {
+        if (value == null || value.trim().isEmpty()) return 1;
+        int n;
+        try { n = Integer.parseInt(value.trim()); }
+        catch (NumberFormatException e) { throw new IllegalArgumentException(SCALE_PROPERTY + " must be a whole number, not \"" + value + "\"", e); }
+        if (n < 1) throw new IllegalArgumentException(SCALE_PROPERTY + " must be at least 1, not " + n);
+        return n;
+    }
+
+    /** Multiplies a limit by a factor, capped at Integer.MAX_VALUE so a large factor cannot wrap negative. */
+    static int scaled(int millis, int factor) { return (int) Math.min(Integer.MAX_VALUE, (long) millis * factor); }
+    static int limit(int millis) { return scaled(millis, scale); }
+
     /**
-     * Every wait here shares a 20 second limit.
+     * Each wait has its own base limit in milliseconds, multiplied by the scale; until uses 20 seconds.
      */
-    static void until(BooleanSupplier cond) { MidpHost.waitUntil(cond, 20000); }
+    static void until(BooleanSupplier cond) { MidpHost.waitUntil(cond, limit(20000)); }
+    static void waitScene(int scene, int millis) { host.waitScene(scene, limit(millis)); }
     static int i(String path) { return host.getInt(path); }
     static long score() { return host.getLong("GameCanvas.score"); }
 
@@ -95,11 +115,11 @@
         host.tapUntil(MidpHost.FIRE, () -> host.scene() == 50, 10);
         // Clearing the board adds 2000 by the time scene 50 appears.
         assertEquals(s4 + 2000, score());
-        host.waitScene(42, 20000);
+        waitScene(42, 20000);
         long s5 = score();
         long timeBonus = host.getLong("GameCanvas.timeBonus");
         host.tap(MidpHost.FIRE);
-        host.waitScene(14, 10000);
+        waitScene(14, 10000);
         until(() -> host.getLong("GameCanvas.timeBonus") == 0);
         // Example: a timeBonus of 23500 gives 2 hundreds and 3 tens, so 500 + 200 + 30 = 730 is
         // added in all.
@@ -123,4 +143,22 @@
         assertEquals(9, i("GameCanvas.level"));
         assertNull(MidpHost.uncaught);
     }
+
+    /** The scale property: unset or blank means 1, a whole number of at least 1 multiplies every limit, anything else fails at once. */
+    @Test void waitScaleParsing() {
+        assertEquals(1, waitScale(null));
+        assertEquals(1, waitScale(""));
+        assertEquals(1, waitScale("   "));
+        assertEquals(3, waitScale("3"));
+        assertEquals(2, waitScale(" 2 "));
+        assertThrows(IllegalArgumentException.class, () -> waitScale("0"));
+        assertThrows(IllegalArgumentException.class, () -> waitScale("-2"));
+        assertThrows(IllegalArgumentException.class, () -> waitScale("1.5"));
+        assertThrows(IllegalArgumentException.class, () -> waitScale("slow"));
+        assertEquals(20000, scaled(20000, 1));
+        assertEquals(60000, scaled(20000, 3));
+        assertEquals(30000, scaled(10000, 3));
+        // 20000 * 200000 is past the int range and must cap rather than wrap negative.
+        assertEquals(Integer.MAX_VALUE, scaled(20000, 200000));
+    }
 }
